On the screen that asks whether the payment is finished or should be tried again, both buttons stay live after one is tapped. A user who taps twice, or taps one and then the other, sends several order queries, possibly with contradicting answers, and nothing on the screen shows that the first tap was taken.

Once an answer is given, both buttons should look and be inactive for three seconds, and any further tap in that time should send nothing. After that the user must be able to answer again, since the screen can remain open.

The two click handlers each do one thing: they call queryOrderState on the service, one with PayResultType.PayFinish and the other with PayResultType.PayAgain. Neither keeps any record that an answer has been given, and the existing comment states that neither closes the screen itself. So after a tap the user faces the same two live buttons, with no sign from this screen that anything happened. The query probably goes to a server and takes a moment, which is just when an impatient user taps again.

Two finish answers in a row are wasteful, but a finish followed by a pay-again is worse, because the service then holds two opposite statements about the same order. How it sorts that out is its own affair and I would have to check it there. What this screen can do is pass on one answer at a time, and that is a question for the pair of buttons, not for each button alone. A hold on only the tapped button would still let the opposite answer through.

The obvious release point would be the end of the query, but the handlers call queryOrderState as a bare statement and use no result from it. Hooking into its completion would mean changing the service, which other screens may also depend on. Holding the buttons until the screen goes away is simpler still, but if the query fails, or the order is still unpaid, the user could be left with two dead buttons. A fixed hold of 3000 ms avoids both problems: it covers hasty taps and always gives the choice back. It does not promise that the query has finished by then, so a slow query can still overlap with a later, deliberate answer.

Disabling the buttons is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so two nearly simultaneous taps can both be queued before the first handler runs, and performClick does not look at the enabled state. I therefore keep a pending flag that each handler tests first, through beginAnswer, and treat the disabled state as what the user sees. Everything runs on the main thread, so a plain Boolean will do.

Take a tap on the finish button at 0 ms and one on the pay-again button at 400 ms. Today that gives two calls, PayFinish and then PayAgain. With the hold, the first tap sets the flag and sends PayFinish, and the second sends nothing. If the user taps pay-again at 3500 ms instead, the flag has normally been cleared and PayAgain goes out just as it does today. A single tap sends the same value as before, straight away.

For the visible part I set both buttons to an alpha of 0.5 while they are held and back to 1.0 afterwards, because I can't be sure that their backgrounds have a disabled look. This assumes that the layout leaves them fully opaque, which still has to be checked. I keep the two service calls in their handlers instead of moving them into a shared method that takes the answer, so nothing has to be assumed about how PayResultType is declared.

The delayed release needs cleaning up. If the service or the system closes the screen during the hold, the posted Runnable would keep the destroyed activity reachable until it fires, so onDestroy removes it. If the activity is recreated, the new instance starts with live buttons; I accept that, as the hold is meant for hasty taps. The two screens that start this one do so with a plain intent and no extras, and they need no change.

A test should use a fake service and a controllable main looper. It should pin down that finish followed at once by pay-again records only PayFinish, that both buttons are disabled in between, that after 3000 ms both are enabled and a new answer is recorded, and that calling performClick directly during the hold sends nothing. One more case should destroy the activity during the hold and confirm that no release is left in the queue.

@@ -8,6 +8,8 @@
 package com.bradaria.newsdkplay.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -23,6 +25,16 @@
     private var mPayFinishBtn: Button? = null
     private var mPayAgainBtn: Button? = null
     private var payServiceNew: PayServiceNew? = null
+    // True from one answer until the hold ends; covers both buttons together.
+    private var mAnswerPending = false
+    private val mAnswerHandler = Handler(Looper.getMainLooper())
+    private val mAnswerRelease = Runnable { endAnswer() }
+
+    companion object {
+        private const val ANSWER_HOLD_MS = 3000L
+        private const val HELD_BUTTON_ALPHA = 0.5f
+    }
+
     /**
      * Must run before any button is clicked; otherwise payServiceNew is null and !! throws.
      */
@@ -38,6 +50,9 @@
     fun initListener() {
         mPayFinishBtn!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!beginAnswer()) {
+                    return
+                }
                 // Both buttons call the same query and differ only in the PayResultType they pass.
                 // Neither handler closes this screen itself.
                 payServiceNew!!.queryOrderState(PayResultType.PayFinish)
@@ -46,9 +61,39 @@
 
         mPayAgainBtn!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!beginAnswer()) {
+                    return
+                }
                 payServiceNew!!.queryOrderState(PayResultType.PayAgain)
             }
         })
+    }
+
+    /**
+     * Takes one answer and holds both buttons for ANSWER_HOLD_MS. Returns false while an earlier
+     * answer is still held. The flag is needed as well as the disabled state, because a second
+     * click may already be queued when the first one is handled.
+     */
+    private fun beginAnswer(): Boolean {
+        if (mAnswerPending) {
+            return false
+        }
+        mAnswerPending = true
+        setAnswerButtonsEnabled(false)
+        mAnswerHandler.postDelayed(mAnswerRelease, ANSWER_HOLD_MS)
+        return true
+    }
+
+    private fun endAnswer() {
+        mAnswerPending = false
+        setAnswerButtonsEnabled(true)
+    }
+
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        for (button in arrayOf(mPayFinishBtn, mPayAgainBtn)) {
+            button!!.isEnabled = enabled
+            button.alpha = if (enabled) 1.0f else HELD_BUTTON_ALPHA
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +107,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mAnswerHandler.removeCallbacks(mAnswerRelease)
         ActivityCollector.removeActivity(this@PayResultActivity)
     }
 
